Selecting or dropping the current patient means calling four separate setters, each committing its own disk write. Another thread, or an interrupted process, can meet a half-switched patient, such as the new number alongside the old name. Nothing resets the patient either: a caller can only overwrite with 0 and empty strings, and those look the same as a patient that was never chosen. I want a way to store all four patient values as one change, a way to remove the current patient entirely, and a way to ask whether any patient is stored.

This class keeps the current patient in four separate preference keys: cough_preference_patient_no as an int, and cough_preference_patient_id, cough_preference_patient_name and cough_preference_patient_shortinfo as strings. Each setter gets the default SharedPreferences, opens its own editor, puts one key and calls commit. The comment in setLengthUnit already says this. Values saved by separate setters are written one after another, not as one atomic change. The comment in setPatientShortInfo says the rest: a caller that changes the current patient must set each of them.

A switch of patient therefore costs four commits, and four disk writes on the calling thread. Between any two of them, the stored preferences hold a mix of the old patient and the new one. A reader on another thread can see that mix, for example one of the tab screens reading getPatientNo and getPatientName. The mix also survives if the process dies mid-switch. On the next start the app would show the new number beside the old name. In clinical software, showing one patient's number with another patient's name is exactly the confusion worth closing off.

The second gap is clearing. The getters fall back to 0 for the number and to an empty string for the three texts when nothing is stored. No method removes these keys, though. A caller that wants "no patient selected" can only write 0 and "". After that, nobody can tell a cleared patient from a stored one whose values happen to be 0 and empty. The getHospitalCode comment already admits this ambiguity for text keys. The patient selection screen writes setPatientNo(this, 0) together with a real id, so 0 is not even reliably a "no patient" marker.

I add three members. setPatient takes the number, id, name and short information. It puts all four into one editor and commits once. clearPatient removes all four keys in one editor and commits once. hasPatient reports whether any of the four keys exists in the preferences. Nothing existing changes. The single setters and getters keep their names, keys, types and defaults, so every current caller and test behaves exactly as before.

Other routes suggest themselves. I could make the single setters use apply instead of commit, but that changes the promise in the header: a get that follows a set sees the new value, written to disk before returning. I could also have the single setters write all four keys, but they only know one value each. Storing 0 and "" as a "cleared" state would keep the ambiguity I want gone. A separate "patient selected" flag key would work too, but it adds a stored key that must be kept in step with the other four. Key presence already carries that information for free, because remove makes contains return false.

For setPatient I reuse exactly the keys and types of the single setters: putInt for the number, putString for the rest. This matters because getPatientNo uses getInt, which throws ClassCastException if the key was stored with another type. The putInt comment in setPatientNo warns about this, so I extend it to say setPatient writes the key the same way. The four puts are collected in one editor, so commit applies them to the in-memory preferences together and writes them in a single disk write. A process that dies around that write keeps either all of the old patient or all of the new one.

For clearPatient, remove is the right call rather than put with defaults. After removal, getPatientNo returns 0 through its default and the three text getters return "". That is the same as a fresh install, so screens built on the getters need no change. Removal also has a side benefit. If the number key had somehow been stored with the wrong type, removing it ends the ClassCastException. Overwriting it with putInt would do the same, but it would leave the key present. clearPatient touches only the four patient keys. Units, server address, hospital code and doctor stay as they are, because logging the doctor out is a different action.

hasPatient checks presence, not value. A patient stored with number 0, as the selection screen does today, or with an empty name still counts as present. I accept any one of the four keys, not all of them. The single setters remain in use, and a caller may have stored only the name and short information, as one of the tab tests does. Saying "no patient" in that case would contradict what the getters return. hasPatient is only false when none of the four keys exists: on a fresh install, or right after clearPatient.

Take an example. A caller selects patient 7 with id "P7", name "Kim" and short information "Kim[P7]     Male 40". Today that takes four setter calls. Between the first and second, getPatientNo returns 7 while getPatientId still returns the previous id. With setPatient(context, 7, "P7", "Kim", "Kim[P7]     Male 40"), one commit applies all four. Afterwards getPatientNo gives 7, getPatientId gives "P7", getPatientName gives "Kim", and hasPatient gives true.

A second example is dropping that patient. Today the best a caller can do is setPatientNo(context, 0) and three setters with "". The getters then return 0 and "", but the keys remain, and nothing distinguishes this from a chosen patient. After clearPatient(context), the getters return the same 0 and "" through their defaults, and hasPatient returns false. On a fresh install, before any of this, hasPatient is also false and the getters give 0 and "".

There is also the null case. setPatient passes strings to putString as given, exactly like the single setters. I add no null handling of my own, so the combined setter behaves just as four single calls would, only in one commit. Like the other setters, it discards the boolean from commit, which keeps the file's style consistent.

Three comments need mending so they stay true. The class header describes setters as committing each key on its own, so I extend it to name the combined store, the clear and the presence check. The setLengthUnit comment about non-atomic separate setters gets a note that setPatient is the exception for the current patient. The setPatientShortInfo comment, which says a caller must set each key, now points to setPatient as the single-step way. The getPatientNo comment about returning 0 gains "or after clearPatient has removed it", so the reader knows clearing leads back to the default.

A test should pin down the following. After setPatient, all four getters return the passed values and hasPatient is true. After clearPatient, the getters return 0 and "" and hasPatient is false. clearPatient leaves getDoctorName, getHospitalCode and getPressureUnit unchanged. Storing only a name through setPatientName makes hasPatient true. A final case should store the number through setPatientNo, then clear, then call setPatient, and confirm that getPatientNo reads back the new number without throwing.

@@ -5,6 +5,10 @@
  * address for the server, an empty string for other text, and 0 for the patient number. Setters
  * commit each key on its own, writing to disk before returning. A get that follows a set on any
  * thread therefore sees the new value.
+ *
+ * The current patient can also be handled as a whole: setPatient commits its number, id, name and
+ * short information in one change, clearPatient removes all four keys in one change so their
+ * getters return their defaults again, and hasPatient tells whether any of the four is stored.
  */
 package kr.pelvenix.smartui.phone.framework.util;
 
@@ -133,8 +137,8 @@
 
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Returns 0 when no patient number has been saved. getInt throws ClassCastException if
-        // this key was stored with another type.
+        // Returns 0 when no patient number has been saved, or after clearPatient has removed it.
+        // getInt throws ClassCastException if this key was stored with another type.
         return preference.getInt("cough_preference_patient_no", 0);
     }
 
@@ -169,6 +173,23 @@
     }
 
     /**
+     * Tells whether a current patient is stored(preference)
+     */
+    public boolean hasPatient(Context context) {
+
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Looks at whether the keys exist, not at their values, so a patient stored with number 0
+        // or with an empty name still counts. Any one of the four keys is enough, because the
+        // single setters may have stored only some of them. Returns false on a fresh install and
+        // after clearPatient.
+        return preference.contains("cough_preference_patient_no")
+                || preference.contains("cough_preference_patient_id")
+                || preference.contains("cough_preference_patient_name")
+                || preference.contains("cough_preference_patient_shortinfo");
+    }
+
+    /**
      * Stores the length unit(preference)
      */
     public void setLengthUnit(Context context, String value) {
@@ -176,7 +197,8 @@
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Each setter opens its own editor and commits one key. Values saved by separate setters
-        // are therefore written one after another, not as one atomic change.
+        // are therefore written one after another, not as one atomic change. For the current
+        // patient, setPatient and clearPatient are the exception and commit all four keys at once.
         SharedPreferences.Editor preferenceEditor = preference.edit();
         preferenceEditor.putString("cough_preference_lengh_unit", value);
         // commit writes to disk on the calling thread before it returns, and its boolean success
@@ -268,7 +290,7 @@
 
         SharedPreferences.Editor preferenceEditor = preference.edit();
         // Uses putInt to match getInt in getPatientNo. Storing this key as another type would make
-        // that getter throw.
+        // that getter throw. setPatient stores this key with putInt in the same way.
         preferenceEditor.putInt("cough_preference_patient_no", value);
         preferenceEditor.commit();
     }
@@ -306,9 +328,46 @@
 
         SharedPreferences.Editor preferenceEditor = preference.edit();
         // This key is stored separately from the patient number, id and name, so a caller that
-        // changes the current patient must set each of them.
+        // changes the current patient with the single setters must set each of them. setPatient
+        // sets all four in one change instead.
         preferenceEditor.putString("cough_preference_patient_shortinfo", value);
         preferenceEditor.commit();
     }
 
+    /**
+     * Stores the current patient number, id, name and short information at once(preference)
+     */
+    public void setPatient(Context context, int no, String id, String name, String shortInfo) {
+
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // All four keys go through one editor and one commit, so they are applied together and
+        // written to disk in a single write instead of four. The keys and types are the same as
+        // those of the single setters, so the getters read these values unchanged.
+        SharedPreferences.Editor preferenceEditor = preference.edit();
+        preferenceEditor.putInt("cough_preference_patient_no", no);
+        preferenceEditor.putString("cough_preference_patient_id", id);
+        preferenceEditor.putString("cough_preference_patient_name", name);
+        preferenceEditor.putString("cough_preference_patient_shortinfo", shortInfo);
+        preferenceEditor.commit();
+    }
+
+    /**
+     * Removes the current patient(preference)
+     */
+    public void clearPatient(Context context) {
+
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Removes the keys rather than storing 0 and empty strings, so hasPatient returns false
+        // afterwards while getPatientNo and the text getters return 0 and "" through their
+        // defaults. Units, server address, hospital code and doctor are left as they are.
+        SharedPreferences.Editor preferenceEditor = preference.edit();
+        preferenceEditor.remove("cough_preference_patient_no");
+        preferenceEditor.remove("cough_preference_patient_id");
+        preferenceEditor.remove("cough_preference_patient_name");
+        preferenceEditor.remove("cough_preference_patient_shortinfo");
+        preferenceEditor.commit();
+    }
+
 }
